Collecting the UIDs of the rows on screen only works when the card list uses a linear layout (a grid layout also works, since it is a kind of linear layout). Any other layout manager, such as a staggered grid, makes the collection throw a ClassCastException as soon as scrolling settles. Card pages that use a waterfall layout, or a custom manager, therefore cannot use online status at all.

The collection should also work for staggered grids, using the rows each column shows. For any other layout manager it should fall back sensibly instead of crashing. Linear lists should behave exactly as they do today.

Today getSubscribeUids takes the layout manager from the presenter's list and casts it straight to LinearLayoutManager. The comment above the cast admits that any other manager throws a ClassCastException there. The method then reads findFirstVisibleItemPosition and findLastVisibleItemPosition, clamps the first to zero and the last to the item count minus one, and walks that range with findViewByPosition. For each row it reads the UID_SET or UID tag. The scroll listener calls subscribe whenever the list goes idle, and subscribe presumably asks this fragment for its UIDs. That makes the cast run on every settled scroll, so a page with a non-linear list crashes on its first scroll.

The need comes from the cast being the only way the method knows how to find a visible range. GridLayoutManager extends LinearLayoutManager, so grids already get through. A StaggeredGridLayoutManager does not extend it, and neither does a hand-written manager. Yet nothing else in the method is linear-specific. getItemCount and findViewByPosition are both defined on RecyclerView.LayoutManager, and the tag reading only needs a View. So the method only needs a range in a way that depends on the layout manager's type; the rest can stay as it is.

I keep the local variable typed as RecyclerView.LayoutManager and branch on instanceof. The LinearLayoutManager branch does exactly what the cast did, so linear and grid lists take the same calls as before. The clamp, the loop and the tag rules that follow are shared unchanged. For a staggered grid, the manager exposes findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one position per span. I pass null so the manager allocates the arrays. Then I reduce the first array to its smallest real position and the last array to its largest. Those two numbers feed the same clamp and loop.

Spans with nothing on screen report RecyclerView.NO_POSITION, which is -1. The minimum helper has to skip negatives. Otherwise a single empty column would drag the start to -1. The clamp would rescue that, but the range would silently start at row 0, which may be far off screen. So the minimum considers only values of zero or more, and it returns NO_POSITION when none exist. The maximum helper can just take the largest value starting from NO_POSITION, because -1 never beats a real position. Both helpers also treat a null array as having no positions, which costs nothing.

For an empty staggered list, every span reports -1. The minimum is then -1 and is clamped to 0, while the maximum stays -1, so the loop does not run and the set comes back empty. That is the same outcome the existing comment describes for an empty linear list. I widen that comment to say it holds for both kinds of list rather than write a second one.

For a layout manager that is neither linear nor staggered, there is no standard way to ask for a visible range. I could return an empty set. That would stop the crash, but it would leave such pages silently without online status, which is hardly better. Instead the fallback walks the children the manager currently has attached, using getChildCount and getChildAt. Both are on RecyclerView.LayoutManager. Attached children are a close stand-in for what is on screen, perhaps with a row of extra layout space at either edge. For a status subscription, a row just past the edge is harmless. The fallback clears visibleTagSet and returns that same set, so the reuse rule described on the field holds on every path.

To keep the tag rules in one place, the UID_SET-over-UID logic moves into a small private method that takes the row's View and adds to visibleTagSet. The indexed loop and the fallback both call it. The comment explaining that a collection tag wins over a single string, and that a row with neither adds nothing, moves with it as the method's doc. That comment stays true word for word.

I considered switching the linear branch to the attached-children walk as well, since it would cover every manager with one loop. I rejected that. It would change which rows a linear list reports, because attached children can include prefetched or extra-space rows that findFirst/LastVisibleItemPosition exclude. The task asks for linear behaviour to stay exactly as it is. I also considered a flag letting subclasses pick the strategy. Nothing in the file calls for that choice, so the type check decides.

One edge case in the staggered branch deserves honesty. The range from the smallest first position to the largest last position is a union across columns. A position inside that range may belong to a column where it has just scrolled above or below the edge. findViewByPosition returns a view only while that row is still attached, and returns null otherwise, and the existing null check already skips it. So the over-count is at most a row that is still laid out, which is acceptable for deciding whose status to follow.

Here is an example. Take a two-span staggered list whose first visible positions come back as [4, 3] and whose last come back as [9, 10]. Under the present code, the cast throws before any of this is read. Under the new code, the range is 3 to 10. That is capped at getItemCount minus one if needed, and each attached row in it contributes its tags. If the second span had been empty, its first and last entries would both be -1. The range would then come from the first span alone, 4 to 9, rather than starting at -1.

A linear example stays as the existing comment gives it. With 5 items and rows 2 to 4 on screen, positions 2, 3 and 4 are read, both now and after the change, through the same calls on the same manager.

The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports from, so no new library is involved. The class doc gains a sentence saying which list layouts are understood. Otherwise it would still suggest that only the linear case exists.

Nothing about binding, unbinding or the scroll listener changes. getSubscribeUids keeps its signature and still returns a HashSet, so OnlineStatusHelper gets the same kind of answer. The only difference a caller can notice is that a non-linear list now yields UIDs instead of an exception.

A test should pin down several things. A LinearLayoutManager list reports the same set as before, including the empty-list case. A StaggeredGridLayoutManager list with several spans collects tags from rows in all spans, and a span reporting -1 does not widen the range. An empty staggered list gives an empty set. A custom layout manager returns the tags of its attached children instead of throwing. Finally, the returned set is still the shared visibleTagSet, refilled on each call.

@@ -4,7 +4,8 @@
  * scrolling; on pause or when hidden it removes the listener and unbinds. Each time scrolling
  * settles it subscribes again, and getSubscribeUids answers with the UIDs tagged on the rows now
  * on screen. The list is the one held by the PreloadManager presenter, not a view of this
- * fragment.
+ * fragment. Linear and grid lists use their visible range, staggered grids use the union of their
+ * spans' visible ranges, and any other layout manager falls back to its attached children.
  */
 package com.nearme.play.feature.onlinestatus;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nearme.play.app.App;
 import com.nearme.play.module.base.cards.QgCardsFragment;
@@ -64,17 +66,28 @@
         if (view == null) {
             return new HashSet<>();
         }
-        // The cast requires the list to use a LinearLayoutManager; any other manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null) {
             return new HashSet<>();
         }
-        // With an empty list both finds return -1: first is clamped to 0 and last stays -1, so the
-        // loop does not run and an empty set is returned. With 5 items and rows 2 to 4 on screen,
-        // positions 2, 3 and 4 are read.
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        // For linear and staggered lists alike, an empty list gives -1 for both ends: first is
+        // clamped to 0 and last stays -1, so the loop does not run and an empty set is returned.
+        // With 5 items and rows 2 to 4 on screen, positions 2, 3 and 4 are read.
+        int firstVisiblePos;
+        int lastVisiblePos;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own range; the union across spans is read.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisiblePos = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisiblePos = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            return collectAttachedTags(layoutManager);
+        }
         // 兼容负数
         firstVisiblePos = firstVisiblePos > 0 ? firstVisiblePos : 0;
         // Visible positions are adapter positions and are looked up as such; the end is capped
@@ -86,19 +99,75 @@
             if (null == childAt) {
                 continue;
             }
-            // A row's UID_SET collection wins over its single UID string; a row with neither tag
-            // adds nothing.
-            Object tagA = childAt.getTag(ViewTagIds.Keys.UID_SET);
-            Object tagB = childAt.getTag(ViewTagIds.Keys.UID);
-            if (tagA instanceof Collection) {
-                Collection codeSet = (Collection) tagA;
-                visibleTagSet.addAll(codeSet);
-            } else if (tagB instanceof String) {
-                String code = (String) tagB;
-                visibleTagSet.add(code);
-            }
+            addRowTags(childAt);
         }
         return visibleTagSet;
+    }
+
+    /**
+     * Fallback for layout managers that expose no visible range: every child currently attached
+     * to the manager counts as on screen.
+     */
+    private HashSet<String> collectAttachedTags(RecyclerView.LayoutManager layoutManager) {
+        visibleTagSet.clear();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            if (null == childAt) {
+                continue;
+            }
+            addRowTags(childAt);
+        }
+        return visibleTagSet;
+    }
+
+    /**
+     * A row's UID_SET collection wins over its single UID string; a row with neither tag adds
+     * nothing.
+     */
+    private void addRowTags(View childAt) {
+        Object tagA = childAt.getTag(ViewTagIds.Keys.UID_SET);
+        Object tagB = childAt.getTag(ViewTagIds.Keys.UID);
+        if (tagA instanceof Collection) {
+            Collection codeSet = (Collection) tagA;
+            visibleTagSet.addAll(codeSet);
+        } else if (tagB instanceof String) {
+            String code = (String) tagB;
+            visibleTagSet.add(code);
+        }
+    }
+
+    /**
+     * Smallest real position among a staggered grid's spans; spans reporting NO_POSITION are
+     * skipped, and NO_POSITION is returned when no span has a position.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return min;
+        }
+        for (int position : positions) {
+            if (position >= 0 && (min < 0 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among a staggered grid's spans, or NO_POSITION when no span has one.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     @Override
